When the jar version reply lists more than one COMIC entry, the comic screen handles every one of them. It can start several jar downloads at once, show the failure state and then load tabs anyway, and leave the stored version depending on which download finishes last. Only one COMIC entry should decide the outcome.

Today `loadJarResource` first checks `isHaveSource(data, "COMIC")` and then loops over every entry in the reply. For each entry whose type class is `"COMIC"` it either starts `UComicJarLoader.INSTANCE.downloadJar` or, if the version equals the stored one, calls `showFailure()` when `isLoadTab` is set. Nothing stops the loop after the first COMIC entry, so a reply with two of them produces two independent outcomes. `isHaveSource` is documented as never stopping at the first match, which fits that scan-everything behaviour.

Take a reply of [COMIC v3, COMIC v4] with stored version 3 and `isLoadTab` true. The first entry matches the stored version and shows the failure state right away. The second differs, so it downloads, reinitializes the loader and calls `loadTabResource()`. The user sees failure and then, later, tabs. With stored version 5 both entries differ, so two downloads run against the same loader. Each one's `onSuccess` reinitializes it and writes `CommonConfig.setComicJarVersion`, and each one reloads the tabs. With the change, only the first COMIC entry is acted on. In the first case the outcome is the failure state and nothing more. In the second, one download of v3 runs and one tab reload follows.

I want the smallest correction that keeps the existing download and failure handling intact. The alternative would be to have `isHaveSource` return the matching entry and drop the loop. That means re-indenting the whole download callback for no behavioural gain. Instead, I end the loop with `break` once the first COMIC entry has been handled, on both the download branch and the equal-version branch. `isHaveSource` can then return as soon as it finds a match, because its result is the same and its comment would otherwise describe a scan that no longer matters. I also note in `loadJarResource`'s doc that only the first COMIC entry counts.

Replies with a single COMIC entry, with none, or with an empty or failed result behave exactly as before. A test should feed two COMIC entries and check that only one download or one failure occurs, and that the stored version comes from the first entry.

@@ -157,21 +157,21 @@
     }
 
     /**
-     * Returns true when any entry's type class equals jarType. The loop does not stop at the first
-     * match, so the whole list is always scanned.
+     * Returns true when any entry's type class equals jarType. The scan stops at the first match,
+     * since only that entry is acted on by loadJarResource.
      */
     private boolean isHaveSource(List<UJarVersion> jarVersionList, String jarType) {
-        boolean result = false;
         for (UJarVersion data : jarVersionList) {
             if (jarType.equals(data.getTypeClass())) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Fetches the jar versions for this app's package name and version code. With isLoadTab true,
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the jar versions for this app's package name and version code. Only the first COMIC
+     * entry in the reply is used; later COMIC entries are ignored. With isLoadTab true,
      * every dead end shows the failure state: a failed request, an empty list, no COMIC entry, a
      * matching version or a failed download. Only a successful download leads to a new category
      * request.
@@ -217,6 +217,9 @@
                                             // nothing to retry with and ends in the failure state.
                                             if (isLoadTab) showFailure();
                                         }
+                                        // Only the first COMIC entry is acted on; further entries
+                                        // would start extra downloads or report failure again.
+                                        break;
                                     }
                                 }
                             } else if (isLoadTab) {
